Our item lists show plain rows only. When a list offers settings of which one is already in force, the user cannot tell which row that is, and the only way to leave without picking is back or a tap outside. We need a titled or untitled list that marks the current choice and has a visible cancel button. A tap on any row should still report at once with its index, and every way of leaving without a pick should report the same cancel result. Existing lists must look and report exactly as today.

The list dialog today is a single method, showTitledItemsDialog. It turns an array of string resource ids into labels, sets the title when one is given, hands the labels to setItems and reports through the three-argument onDialogResult. That is enough for a menu of actions, where every row is a thing to do. It is not enough for a list of states, where one of the rows already holds.

The gap is in what the method accepts. There is a title, a callback, the items and a dialog id, but no way to say which item is current. A caller with that need could only fake it, for instance by putting the present value into the title. There is also no button on the list at all: the sole exits without a pick are those that reach the cancel listener, a back press or an outside touch, and neither is announced on screen.

The platform builder already has the right tool in setSingleChoiceItems, which draws radio marks and takes the index to mark. It differs from setItems in one respect that matters here: a tap on a row does not close the dialog by itself. The present click handler calls dismiss explicitly before it reports, so the same handler works for both kinds of list, and I want both to share it instead of keeping two copies.

I consider an OK button that confirms the marked row, and decide against it. It raises the question of what OK means while nothing is marked, and it needs the selection to be remembered between the tap and the confirmation. The existing lists report on the tap itself, and the callback form is built for that: a result, an index and an id. Reporting at once keeps the marked list a close relative of the plain one, and callers handle both in the same way.

I also decide against giving showTitledItemsDialog an extra parameter. ChatActivity calls it with its current arguments, and the untitled variant delegates to it with a null title. A separate public method, showSingleChoiceDialog, leaves those calls alone and makes the purpose readable at the call site. It takes the title as a CharSequence that may be null, as the plain list does, and the index to mark goes just before the dialog id.

The cancel button brings the one real trap. A button click arrives at the same onClick signature as a row tap, but with a negative platform constant in which; for the negative button that is -2. If the present handler body were attached to the button unchanged, it would send RESULT_OK with -2 as the index, telling the caller that an item was picked. So the handler has to separate rows from buttons, and the sign of which does that cleanly, because row indexes start at 0.

What the button should report follows from the present cancel listener, which sends RESULT_CANCEL with -1 in the middle. I want the button to send exactly that, not its own -2, so a caller has one cancel case to handle. The -1 now has two uses in the reporting and a third as the value that marks no row, so it becomes a named constant, NO_ITEM, beside the two result codes.

With two list methods wanting the same click and cancel behaviour, two anonymous classes in each would mean four near copies. I put the behaviour in one small private class, ItemListListener, which implements both listener interfaces and holds the callback and the id. The null check on the callback then lives in one place, its report method. The order of dismissing first and calling back second stays, since a callback that opens another dialog depends on it.

A single report for each exit is worth checking. A row tap or the cancel button ends in dismiss, and dismiss does not trigger the cancel listener, so onCancel does not follow with a second report. Back and outside touches go through onCancel only. The button's own automatic dismissal after the click comes on top of the explicit one, and dismissing a dialog that is already closed is harmless.

The other shared parts are the labels and the builder. Resolving the ids moves to resolveLabels with the same loop, and the title and cancel listener are set in newItemListBuilder. Both list methods resolve the labels before they create the builder, so an unknown resource id still throws from getString before any dialog exists, as it does now. An empty array still gives a dialog with no rows; in the marked list it at least has a cancel button.

The index to mark deserves some care, because callers will probably read it from a saved setting. If the list of options has since become shorter, that index can lie past the end. I treat anything below 0 or at or above the number of labels as no mark, so the platform only ever receives a valid row or -1. Throwing would be harsh for what is only a hint about display, and clamping to the last row would mark a choice that is not in force.

Take a list of three items with dialog id 7. On the present plain list, a tap on the second row reports 0, 1, 7 and a back press reports 1, -1, 7; after the rework the plain list gives the same two results. On the marked list with index 2, the third row carries the mark, a tap on the second row again reports 0, 1, 7, and the cancel button reports 1, -1, 7. With index 5 no row is marked and the reports are the same.

A tap on the row that is already marked also reports RESULT_OK with its index. I could swallow it as a non-change, but then the dialog would close without a word and a caller waiting for an answer would never get one. Whether picking the same value again means anything is for the caller to decide, and it holds the old index for the comparison. The method comment says so, and the comments at the top of the class gain the middle argument and its -1.

Tests should pin down both lists side by side. For the plain list: the row index on a tap, -1 on cancel, no button, and no title when null is passed. For the marked list: the marked row for a valid index, none for -1 and for an index equal to the item count, and equal results from the cancel button and from back. Each case should also assert that the callback runs exactly once, and that a null callback passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds stock ProgressDialog and AlertDialog instances and routes every button, list tap and
  * cancel into a DialogCallback. Message dialogs report through the two-argument onDialogResult
- * with the dialog id in the second slot. Item lists use the three-argument form, with the tapped
- * index in the middle. The public message methods only resolve resource ids or fill defaults, and
+ * with the dialog id in the second slot. Item lists, plain or with the current choice marked, use
+ * the three-argument form, with the tapped index in the middle, and share ItemListListener. The
+ * public message methods only resolve resource ids or fill defaults, and
  * all end in buildMessageDialog; every dialog is displayed through show, which drops any exception
  * it raises.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Builds the plain system dialogs of the app. Every button or item reports to the
- * {@link DialogCallback}: result 0 for the positive button or a picked item, 1 for cancel; the
- * dialog id given by the caller comes back as the last argument.
+ * {@link DialogCallback}: result 0 for the positive button or a picked item, 1 for cancel. Item
+ * lists add the picked index, or -1 on cancel, as the middle argument. The dialog id given by the
+ * caller comes back as the last argument.
  */
 public class DialogHelper {
 
@@ -29,6 +31,11 @@
      */
     private static final int RESULT_OK = 0;
     private static final int RESULT_CANCEL = 1;
+
+    /**
+     * Stands for "no row" in item lists; it cannot clash with an index, since those start at 0.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Progress dialog with the default "loading" text.
@@ -62,38 +69,26 @@
 
     public static void showTitledItemsDialog(Context context, CharSequence title, final DialogCallback callback,
                                              int[] items, final int dialogId) {
-        // Each entry of items is a string resource id resolved here; an empty array gives a dialog
-        // with no rows, and an unknown id makes getString throw before any dialog exists.
-        CharSequence[] labels = new CharSequence[items.length];
-        for (int i = 0; i < items.length; i++) {
-            labels[i] = context.getString(items[i]);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The list is dismissed before the callback runs, so a callback that opens another
-                // dialog does not stack it on this one; dismiss does not fire the cancel listener
-                // below.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onDialogResult(RESULT_OK, which, dialogId);
-                }
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    // Back or an outside touch reports which as -1, which cannot clash with a
-                    // tapped index, since those start at 0.
-                    callback.onDialogResult(RESULT_CANCEL, -1, dialogId);
-                }
-            }
-        });
+        CharSequence[] labels = resolveLabels(context, items);
+        ItemListListener listener = new ItemListListener(callback, dialogId);
+        AlertDialog.Builder builder = newItemListBuilder(context, title, listener);
+        builder.setItems(labels, listener);
+        show(builder.create());
+    }
+
+    /**
+     * Item list that marks the row at checkedItem as the current choice and has a cancel button.
+     * A tap on any row, the marked one included, closes the list and reports at once. An index
+     * outside the items marks no row; a null title shows no title bar.
+     */
+    public static void showSingleChoiceDialog(Context context, CharSequence title, DialogCallback callback,
+                                              int[] items, int checkedItem, int dialogId) {
+        CharSequence[] labels = resolveLabels(context, items);
+        ItemListListener listener = new ItemListListener(callback, dialogId);
+        AlertDialog.Builder builder = newItemListBuilder(context, title, listener);
+        boolean hasChecked = checkedItem >= 0 && checkedItem < labels.length;
+        builder.setSingleChoiceItems(labels, hasChecked ? checkedItem : NO_ITEM, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
         show(builder.create());
     }
 
@@ -144,6 +139,26 @@
     public static void showMessageDialog(Context context, DialogCallback callback, String title, String message,
                                          String okText, String cancelText, int dialogId, boolean cancelable) {
         show(buildMessageDialog(context, callback, title, message, okText, cancelText, dialogId, cancelable));
+    }
+
+    private static CharSequence[] resolveLabels(Context context, int[] items) {
+        // Each entry of items is a string resource id resolved here; an empty array gives a dialog
+        // with no rows, and an unknown id makes getString throw before any dialog exists.
+        CharSequence[] labels = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = context.getString(items[i]);
+        }
+        return labels;
+    }
+
+    private static AlertDialog.Builder newItemListBuilder(Context context, CharSequence title,
+                                                          ItemListListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setOnCancelListener(listener);
+        return builder;
     }
 
     private static Dialog buildMessageDialog(Context context, final DialogCallback callback, String title,
@@ -200,4 +215,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports an item list to its callback, whichever way the list is left.
+     */
+    private static class ItemListListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final DialogCallback callback;
+        private final int dialogId;
+
+        ItemListListener(DialogCallback callback, int dialogId) {
+            this.callback = callback;
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list is dismissed before the callback runs, so a callback that opens another
+            // dialog does not stack it on this one; dismiss does not fire onCancel.
+            dialog.dismiss();
+            if (which >= 0) {
+                report(RESULT_OK, which);
+            } else {
+                // Buttons arrive here with negative constants; the only one is cancel.
+                report(RESULT_CANCEL, NO_ITEM);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(RESULT_CANCEL, NO_ITEM);
+        }
+
+        private void report(int result, int item) {
+            if (callback != null) {
+                callback.onDialogResult(result, item, dialogId);
+            }
+        }
+    }
 }
